The regulation application tests look at stored data only once the whole add, confirm and check sequence has finished. If confirming already marked an application as checked or effective, or already built the regulation order, they would still pass, and so they probably would if the check built two orders. Nothing covers an application that the source has checked but that still waits for the destination while automatic order generation is configured. Please make the tests pin down when an application takes effect and when its order appears, including that waiting case. Existing checks must stay as strict as they are.

Two of the tests in this class drive a regulation application through add, confirm and check, and every one of those calls is wrapped in DocFixture.ok. What they read back from the database, they read only after the last call. That tells me where the application ends up, but not which step took it there. For a document whose whole point is that it takes effect at a certain moment, the moment is worth as much as the final state.

In the first test, confirm is followed directly by check, and only then does a query join GBA.PROGRESS, RGA.CHECKED, GBA.EFFECTIVE and the rounded total. Suppose confirm wrongly set CHECKED to 'T' by itself. The check call would probably either succeed again or be refused; if it succeeded, the final string would be the same as today and the test would pass. With a read between the two calls, the same fault gives "T F" where "F F" is expected, and the failure points at confirm.

The second test has the same gap with more at stake, because a second document comes out of it. Its description says the check that makes the application effective builds the regulation order. The only thing verified is one line of an order found through SRC_DOC_NUM, compared with "36 null". An order built at confirm time would satisfy that just as well as one built by the check, and the claim that the application becomes effective is never read at all.

Duplicates are a related hole. The query behind "36 null" joins RGO to RGO_DTL and goes through Sql.string, which hands back a single string. If two orders were generated from one application, each with a line of 3 units at 12, both rows would read "36 null", and I expect Sql.string simply takes the first. A count separates the cases: one order gives "1", two give "2". I therefore want the count to be "0" after confirm and "1" after check, next to the existing price assertion, which stays exactly as it is.

The third gap is a combination nobody exercises. The class description says that an application checked by the source waits for the destination's check before it takes effect. The second test's description ties order generation to the check that makes the application effective. Put together, a configured formula and an application that is still waiting should yield no order. A generator hooked to any check, instead of to the effective one, would break that, and the present tests would not notice because the two conditions never meet in one of them.

So I add a case that names an order type in REGULATION_ORDER_AUTO_GENERATE_FORMULA but leaves ROA_AUTO_GEN and ROA_AUTO_CHK out of the header. After the source's check it expects "T F" for the checked and effective flags and "0" for the order count. I leave both options out on purpose: I am confident of the waiting state for a plain header, whereas setting only one of them would rest on a guess about how the two interact. The price is that the case does not say which missing option holds the order back, and I accept that.

A test that expects nothing to happen can pass for the wrong reason. The parameter is set with an UPDATE, which silently changes no row if the parameter is absent, and then "no order" would prove nothing. For that reason the new case reads PARM_VALUE back right after the fixture and compares it with 'RGA=RGO_TYPE:T992688'. If the row is missing, the test fails there, before the application is even created. A test that expects an order needs no such guard, since a missing formula would leave it without one.

I leave out vendee and price rows in the new fixture. No order is supposed to be built, so no price should be looked up. If a faulty check did try to build one, it would either create an unpriced order, which the count catches, or be refused, which DocFixture.ok should catch. The fixture uses ids 992688 to 992690, while the box listing filters on the code T992687, so the new rows do not touch that filter. Everything is rolled back at the end like the rest.

For the reads I considered small helper methods, since the same two questions are asked in several places. A helper has to declare what it throws, and whether a broad throws clause fits inside the lambda given to ServerFixture.call depends on an interface I would have to check. Two string constants avoid that question: CHECKED_EFFECTIVE and ORDER_COUNT hold the SQL, and each test still calls Sql.string with "N" and the application number, the way the class already does. I wrap the count in CONCAT so that the result is text, like the other values read here.

I keep PROGRESS out of the intermediate read. Which code it holds between confirm and check is not something these tests establish, and asserting a guessed code would make the test brittle for no benefit. CHECKED and EFFECTIVE are enough for the timing. One assumption remains to be verified on the first run: that the GBA row already exists after add and that both flags are stored as 'F' from the start, not as null. That is probably so, given that 'F' is what an ineffective application holds after the source's check. If either were null, CONCAT would return null and the assertion would fail visibly.

The count also relies on SRC_DOC_NUM identifying the application well enough. The existing price query makes the same assumption, so I add no new dependency. It does mean that an unrelated order already carrying the same source number would disturb the count; the "0" expected after confirm would expose that straight away, and not leave a puzzling "2" at the end.

The opening comment counts the tests and describes what each group does, so it has to follow: three tests now go through the sequence, the stored state is also read between steps, and the box listing becomes the last test. The second test's description gains the point that confirming generates nothing and that the check makes a single order. No production behaviour changes, and the existing assertions keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Exercises the regulation application service and its generation service inside TxMode.COMMIT
- * server calls. The administrator session also names owner and user codes. Two tests build source
+ * server calls. The administrator session also names owner and user codes. Three tests build source
  * and destination data, call add, confirm and check in that order, and read the stored result back
- * as one concatenated string. The third test only checks that the box listing accepts a product
- * code filter. Element 1 of each returned key is the application number bound to :N, and every
+ * as concatenated strings. Two of them also read the state between confirm and check, so that a
+ * step taking effect too early is noticed. The last test only checks that the box listing accepts a
+ * product code filter. Element 1 of each returned key is the application number bound to :N, and every
  * test sets rollback after its assertions.
  */
 package com.jalratro.crosslink.sales.regulation.waiter;
@@ -35,6 +36,13 @@
  */
 public class RegulationApplicationWaiterTest {
 
+    /** Whether application :N has been checked, and whether it has taken effect. */
+    private static final String CHECKED_EFFECTIVE = "SELECT CONCAT(A.CHECKED, ' ', B.EFFECTIVE) FROM RGA A "
+            + "INNER JOIN GBA B ON (A.GBA_NUM = B.GBA_NUM) WHERE A.RGA_NUM = :N";
+
+    /** How many regulation orders have been generated from application :N. */
+    private static final String ORDER_COUNT = "SELECT CONCAT(COUNT(*)) FROM RGO WHERE SRC_DOC_NUM = :N";
+
     @Test
     public void applicationIsChecked() throws Exception {
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID, "OWNER_CODE", "HQ",
@@ -60,6 +68,8 @@
             // confirm and check get fresh holders as their second argument, and nothing is read
             // back from them.
             DocFixture.ok(m, rga.confirm(key.value, new VariantHolder<Object>(), m));
+            // Confirming neither checks the application nor makes it effective.
+            assertEquals("F F", Sql.string(CHECKED_EFFECTIVE, "N", ((Object[]) key.value)[1]));
             DocFixture.ok(m, rga.check(key.value, new VariantHolder<Object>(), m));
             // The string joins GBA.PROGRESS, RGA.CHECKED, GBA.EFFECTIVE and the rounded total,
             // with GBA reached through GBA_NUM. Checked 'T' with effective 'F' shows the source's
@@ -75,7 +85,8 @@
     /**
      * With REGULATION_ORDER_AUTO_GENERATE_FORMULA naming an order type, the check that makes the application
      * effective builds the regulation order from it; units without a retail price leave the mark-up unit
-     * price and value of its lines null (no NullPointerException).
+     * price and value of its lines null (no NullPointerException). Confirming generates nothing yet, and
+     * the check generates a single order.
      */
     @Test
     public void checkGeneratesOrderWithoutRetailPrice() throws Exception {
@@ -109,13 +120,57 @@
             VariantHolder<String> m = new VariantHolder<String>();
             DocFixture.ok(m, rga.add(null, DocFixture.deltas(doc), key, new VariantHolder<Object>(), m));
             DocFixture.ok(m, rga.confirm(key.value, new VariantHolder<Object>(), m));
+            // No order exists before the check. The check makes the application effective and
+            // builds exactly one.
+            assertEquals("F F", Sql.string(CHECKED_EFFECTIVE, "N", ((Object[]) key.value)[1]));
+            assertEquals("0", Sql.string(ORDER_COUNT, "N", ((Object[]) key.value)[1]));
             DocFixture.ok(m, rga.check(key.value, new VariantHolder<Object>(), m));
+            assertEquals("T T", Sql.string(CHECKED_EFFECTIVE, "N", ((Object[]) key.value)[1]));
+            assertEquals("1", Sql.string(ORDER_COUNT, "N", ((Object[]) key.value)[1]));
             // The generated RGO is found through SRC_DOC_NUM, the application number. 36 is the
             // line's SL_VAL: 3 units × the XPL price 12. IFNULL turns a null SL_MKV into the text
             // 'null', because in MySQL a null argument makes the whole CONCAT null.
             assertEquals("36 null", Sql.string("SELECT CONCAT(ROUND(D.SL_VAL), ' ', IFNULL(D.SL_MKV, 'null')) FROM RGO A "
                     + "INNER JOIN RGO_DTL D ON (A.UNIT_ID = D.UNIT_ID AND A.RGO_NUM = D.RGO_NUM) WHERE A.SRC_DOC_NUM = :N", "N",
                     ((Object[]) key.value)[1]));
+            TxUnit.setRollback();
+            return null;
+        });
+    }
+
+    /**
+     * With the formula naming an order type but neither ROA_AUTO_GEN nor ROA_AUTO_CHK set, the source's
+     * check leaves the application waiting for the destination, and no regulation order is built yet.
+     */
+    @Test
+    public void sourceCheckAloneGeneratesNoOrder() throws Exception {
+        ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID, "OWNER_CODE", "HQ",
+                "USER_CODE", "SA"), TxMode.COMMIT, () -> {
+            // Same shape as the first test, using ids 992688 to 992690, plus the order type and
+            // the formula. There are no price rows, because no order is to be priced.
+            DocFixture.sql("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_STATUS) VALUES (992688, 'T992688', 'A'), "
+                    + "(992689, 'T992689', 'A'), (992690, 'T992690', 'A')",
+                    "INSERT INTO COMPANY (COMPANY_ID) VALUES (992690)",
+                    "INSERT INTO WAREH (WAREH_ID, OWNER_ID, WAREH_STATUS) VALUES (992688, 1, 'A'), (992689, 992690, 'A')",
+                    "INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE) VALUES (992688, 'T992688')",
+                    "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (992688, 'T992688', 992688)",
+                    "INSERT INTO RGO_TYPE (RGO_TYPE, DESCRIPTION, ACTIVE) VALUES ('T992688', 'T992688', 'T')",
+                    "UPDATE SYS_PARAMETER SET PARM_VALUE = 'RGA=RGO_TYPE:T992688' WHERE PARM_ID = 'REGULATION_ORDER_AUTO_GENERATE_FORMULA'");
+            // Without the parameter row the UPDATE changes nothing, and the missing order below
+            // would prove nothing.
+            assertEquals("RGA=RGO_TYPE:T992688", Sql.string("SELECT PARM_VALUE FROM SYS_PARAMETER WHERE PARM_ID = :P", "P",
+                    "REGULATION_ORDER_AUTO_GENERATE_FORMULA"));
+            RegulationApplicationHome rga = WaiterFactory.getWaiter(RegulationApplicationHome.class);
+            RecordSet[] doc = DocFixture.structure(rga, 3);
+            DocFixture.row(doc[0], "SRC_UNIT_ID", 1, "DELIV_WAREH_ID", 992688, "DEST_UNIT_ID", 992690, "RCV_WAREH_ID", 992689);
+            DocFixture.row(doc[1], "LINE_NUM", 1, "PROD_ID", 992688, "QTY", 3);
+            VariantHolder<Object> key = new VariantHolder<Object>();
+            VariantHolder<String> m = new VariantHolder<String>();
+            DocFixture.ok(m, rga.add(null, DocFixture.deltas(doc), key, new VariantHolder<Object>(), m));
+            DocFixture.ok(m, rga.confirm(key.value, new VariantHolder<Object>(), m));
+            DocFixture.ok(m, rga.check(key.value, new VariantHolder<Object>(), m));
+            assertEquals("T F", Sql.string(CHECKED_EFFECTIVE, "N", ((Object[]) key.value)[1]));
+            assertEquals("0", Sql.string(ORDER_COUNT, "N", ((Object[]) key.value)[1]));
             TxUnit.setRollback();
             return null;
         });
